On the stock returns screen the confirm button gives no sign of how many goods are selected. It also opens the second step even when nothing has been picked, which hands it an empty return list. The button should show the current selection count and stay in sync as goods are toggled or the selection is cleared. Tapping it with nothing selected should explain why and stay on this screen.

Today the confirm case in the click listener starts the second step without checking anything. It puts mSelectLists into the "returnGoods" extra and calls startActivityForResult with code 101, even when the list is empty. The selection changes in two places. addSelectReturns either appends a good or calls remove(data), then calls adapter.notifyDataSetChanged(). onActivityResult clears the whole list once the second step returns RESULT_OK. Neither touches sale_returns_goods_sure, so the button text never reflects the selection. A user who scrolls through several pages cannot tell what is picked without finding the checked rows.

I want one small helper that recomputes the button label from mSelectLists.size(), called after every change to the selection. There are only two such changes: the end of addSelectReturns, after both the add and the remove branches, and the clear in onActivityResult. Counting in onItemClick instead would miss the clear after a successful return. Counting inside the adapter would reach into a class I would rather leave alone. The label keeps the button's own text and appends the count in parentheses. I do not know the resource behind that text, so the helper reads it once, lazily, the first time it runs. Nothing else ever sets the button text, so that first read is always the original label. When the count falls back to zero, the plain text is restored.

For the empty case, the confirm branch checks mSelectLists before building the Intent. If the list is null or empty, it shows a short toast in the same style as the file's other messages and breaks out of the switch. Declaring the Intent after that early break is still legal inside the case.

There is one edge case. addSelectReturns matches on goodId but removes with remove(data). If a refresh has delivered a new object for an already-selected good, the remove may leave the list unchanged. Because the label is computed from the list's real size rather than a separate counter, it still reports what will actually be sent. I am not touching that toggle behaviour here.

Two examples. With two goods tapped, the button currently still reads its original text; afterwards it reads that text followed by "(2)". Tapping one of them again drops the label to "(1)". After the second step returns RESULT_OK and the list is cleared, the plain text comes back. Tapping confirm with nothing selected currently opens the second step with an empty list; afterwards it shows the toast and stays put. A test should toggle goods and check the label after each tap, check the reset after a RESULT_OK return, and check that no activity starts when confirm is tapped with an empty selection.

@@ -133,6 +133,11 @@
 					break;
 
 				case R.id.sale_returns_goods_sure :
+					// Nothing selected yet, so the second step is not opened.
+					if (mSelectLists == null || mSelectLists.isEmpty()) {
+						Toast.makeText(StockReturnsActivity.this, "请先选择要退货的商品", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					Intent intent = new Intent(StockReturnsActivity.this,StockReturnsActivity2.class);
 					// The cast holds because mSelectLists is created as an ArrayList; request code
 					// 101 is matched in onActivityResult.
@@ -155,6 +160,7 @@
 					if (mSelectLists != null) {
 						mSelectLists.clear();
 						adapter.notifyDataSetChanged();
+						updateSureButton();
 					}
 					refresh();
 					break;
@@ -231,6 +237,28 @@
 				mSelectLists.remove(data);
 				adapter.notifyDataSetChanged();
 			}
+			updateSureButton();
+		}
+	}
+
+	/**
+	 * The confirm button's own text, read the first time the count is shown.
+	 */
+	private String sureBaseText;
+
+	/**
+	 * Shows the number of selected goods after the confirm button's text, or the plain text when
+	 * nothing is selected.
+	 */
+	private void updateSureButton() {
+		if (sureBaseText == null) {
+			sureBaseText = sale_returns_goods_sure.getText().toString();
+		}
+		int count = mSelectLists == null ? 0 : mSelectLists.size();
+		if (count > 0) {
+			sale_returns_goods_sure.setText(sureBaseText + "(" + count + ")");
+		} else {
+			sale_returns_goods_sure.setText(sureBaseText);
 		}
 	}
 
